Moving pre-open accounts into monitoring is all or nothing today: one call takes every account that has no monitoring record yet, for all branches at once. A bank that wants to roll monitoring out branch by branch cannot do so, and nobody can tell beforehand how much a branch still has waiting. We want to be able to move the waiting accounts of one branch only, and to see how many are waiting per branch. Accounts with no branch must stay reachable too, and leaving the branch blank must never move everything. The existing full transfer keeps working as it does.

At present transfer takes no argument. It loops over whatever chanSPreOpenAcctDao.selectUnmonitored() returns, builds a ChanMonitoringInfoEntity for each row, inserts it, and sums the insert results into count. There is no way to narrow that set, so the first call commits every branch to monitoring together, and the only number anyone gets is the total, after the fact.

A staged rollout needs two things: a transfer confined to one branch, and a figure per branch to plan it with. The figure belongs with the transfer because both rest on the same definition of waiting, namely what selectUnmonitored returns. If the count were worked out elsewhere with its own condition, the two could drift apart and the plan would no longer match what a transfer actually moves.

I add transferByBranch(String branch) next to transfer, and countUnmonitoredByBranch() after it. I prefer a separate name to a parameter on transfer, because the admin controller calls transfer() with no argument and assigns the result to an int. That call has to compile and behave as it does now. A distinct name also makes it plain at the call site that only part of the waiting rows will be moved.

The copying of fields must not exist twice. So the body of the loop stays where it is and becomes a private transferRows, which receives the list of rows. transfer hands it the full result of selectUnmonitored, and transferByBranch hands it a filtered list. Each row still gets a fresh UUID and one insert, in the order the query gives, so the full transfer produces what it produces now. The remark that the loop itself does not look for existing monitoring records remains true and stays beside the loop.

The other obvious route is a query with a branch condition in the DAO. It would read fewer rows, but it would mean a second statement that repeats the rule for what counts as unmonitored, and that rule should live in one place. The full transfer already loads all these rows in one go, so filtering them in memory costs no more than what is accepted today. If the table grows to where this hurts, the condition can move into the query later without changing either method's signature.

Rows whose org id is missing need a decision. I treat null and the empty string as the same thing through a small branchKey helper, used on the argument and on each row. An empty argument therefore selects only the rows without a branch. Reading it as "no filter" would be dangerous: a form field left blank would move every branch, which is exactly what this is meant to prevent. Branch values are otherwise compared exactly. If the column turned out to be padded with blanks, a caller would have to pass the padded value, and that still has to be checked against the table.

Take four waiting rows with org ids 0101, 0101, 0202 and null, each insert giving 1. Under the present code the only possible call is transfer(), which inserts all four and returns 4. With the new methods, countUnmonitoredByBranch() gives 2 for 0101, 1 for 0202 and 1 under the empty string. transferByBranch("0101") inserts two rows and returns 2. transferByBranch(null) and transferByBranch("") each pick only the last row and would return 1. transfer() on the same four rows still returns 4.

A branch that has nothing waiting, say 0303, leads to an empty list, so the loop never runs and the answer is 0, not an exception. The same holds for a mistyped branch number, and the counts do not tell the two apart, since neither a branch with nothing waiting nor a mistyped one appears among the keys. I use a TreeMap so that the branches come out sorted; that is safe because branchKey never hands it a null key.

The class comment says that a whole transfer commits or rolls back together. For transferByBranch the unit becomes that one branch, which is a benefit in itself: a runtime exception while moving one branch leaves branches moved in earlier calls alone. The comment on the second DAO says that only transfer uses it, which stops being true, so I reword it. Offering the two operations in the admin controller is a separate step, since this service only has to provide them.

A test with both DAOs mocked should pin down the four-row example: which rows are inserted for a given branch, that null and the empty string pick the same branchless row and nothing else, and that an unknown branch inserts nothing and returns 0. It should also check that transfer() still inserts every row, and that the counts add up to the number of rows selectUnmonitored returns.

@@ -4,8 +4,9 @@
  * list, update and delete calls copy between Bo, entity and Vo, and show answers null instead of
  * failing when nothing matches. transfer builds one new monitoring entity per selected
  * pre-open-account row, maps the account, company, document, contact, address and branch fields
- * across, and inserts it. Because the class is transactional, a whole transfer commits together or
- * rolls back together on a runtime exception.
+ * across, and inserts it. transferByBranch does the same for the rows of one branch only, and
+ * countUnmonitoredByBranch tells how many rows each branch still has waiting. Because the class is
+ * transactional, a whole transfer commits together or rolls back together on a runtime exception.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -24,7 +25,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -89,7 +93,7 @@
     }
 
     /**
-     * Second DAO, used only by transfer to read the source rows.
+     * Second DAO, used only by the transfer methods and the waiting count to read the source rows.
      */
     @Autowired
     private ChanSPreOpenAcctDao chanSPreOpenAcctDao;
@@ -98,10 +102,32 @@
      * 迁移监测对象: 尚无监测信息的预开户单位(按预签约流水号)各建一条监测信息, 答复迁入的条数
      */
     public int transfer() {
+        return transferRows(chanSPreOpenAcctDao.selectUnmonitored());
+    }
+
+    /**
+     * 按机构迁移监测对象: 只迁入所属机构为 branch 的预开户单位, 答复迁入的条数
+     */
+    public int transferByBranch(String branch) {
+        // An empty branch selects only the rows that have no branch, never all rows.
+        String wanted = branchKey(branch);
+        List<ChanSPreOpenAcctEntity> rows = new ArrayList<>();
+        for (ChanSPreOpenAcctEntity acct : chanSPreOpenAcctDao.selectUnmonitored()) {
+            if (wanted.equals(branchKey(acct.getOrgId()))) {
+                rows.add(acct);
+            }
+        }
+        return transferRows(rows);
+    }
+
+    /**
+     * Inserts one monitoring record per given row and returns the number inserted.
+     */
+    private int transferRows(List<ChanSPreOpenAcctEntity> rows) {
         int count = 0;
         // Duplicates are avoided only through what selectUnmonitored returns; the loop itself does
         // not look for existing monitoring records.
-        for (ChanSPreOpenAcctEntity acct : chanSPreOpenAcctDao.selectUnmonitored()) {
+        for (ChanSPreOpenAcctEntity acct : rows) {
             ChanMonitoringInfoEntity entity = new ChanMonitoringInfoEntity();
             // A fresh UUID is always used here, unlike create, which keeps a supplied key.
             entity.setMonitoringId(StringUtils.getUUID());
@@ -134,4 +160,22 @@
         }
         return count;
     }
+
+    /**
+     * 各机构尚待迁入的预开户单位数, 按机构号排序; 未登记机构的单位计入空串
+     */
+    public Map<String, Integer> countUnmonitoredByBranch() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ChanSPreOpenAcctEntity acct : chanSPreOpenAcctDao.selectUnmonitored()) {
+            counts.merge(branchKey(acct.getOrgId()), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Treats a missing branch and an empty one as the same branch.
+     */
+    private static String branchKey(String branch) {
+        return branch == null ? "" : branch;
+    }
 }
